The test recorder can only wait for an event while silently passing over whatever arrives before it, or check that one event stays away. No test can state that the service emits exactly a given sequence of events, with nothing extra before or between them. A stray or duplicated callback, such as a second "joined" line or an early "left" line, goes unnoticed as long as the expected line shows up somewhere later. Tests should be able to require that the next events are exactly the listed lines, in order, within the usual five-second limit. A mismatch should give a clear failure.

Today `await` polls the queue under one five-second deadline and drops every line that does not match, adding it to `seen`. It returns at the first line equal to `expected`. That tolerance is deliberate, because connection state lines and status pushes often arrive around the event a test cares about. The same tolerance also hides a class of bugs. If a channel member's join is reported twice, or a stray "left" line comes before the "joined" line, a test that awaits "joined b-2" and then "left b-2" still passes. The extra lines are taken off the queue and never checked. `awaitNone` does not help either. It only rejects one specific line and drains everything until the service goes quiet.

What is missing is a strict counterpart: a way to say that the next lines off the queue must be these, in this order. Repeating strict single-line checks would be clumsy, because each would need its own deadline and its own failure message. I want one method that takes the whole sequence as varargs, so that a single call states an exact event trace such as "joined b-2", "channel c-3 b-2: hi", "left b-2".

I follow `await` closely so the two behave alike. There is one five-second deadline for the whole sequence, not per line, and each poll uses `Math.max(1, end - System.currentTimeMillis())` so the timeout never goes to zero or below. For each expected line I poll once. If the poll returns null, the method fails and says which line was still awaited, which lines did arrive, and the full expected list. If a line arrives but differs, it fails at once and shows the expected list next to the lines received so far. It does not keep draining in the hope that the right line comes later, since the whole point is that nothing else may come first. Lines after the last expected one stay queued, just as they do after `await`, so a test can chain strict and tolerant waits.

I also considered making `await` itself strict, or adding a flag to it. Both would change what existing callers get. The invitation and channel tests rely on `await` passing over state lines, and any flag would make every current call site ambiguous to read. A separate method leaves `await` and `awaitNone` exactly as they are.

Every line the new method takes off the queue also goes into `seen`. A later failing `await` then lists these lines too, which fits the existing rule that `seen` is never cleared and records lines from earlier waits. The comment on `seen` names only `await` as its writer, so I have to widen it. The class header says that `await` or `awaitNone` read the lines, so it needs the new method as well. The failure messages use `Arrays.asList`, which needs a `java.util.Arrays` import. Nothing else in the file changes.

On edge cases, a call with no arguments runs the loop zero times and returns immediately without touching the queue. That seems right for "the next zero events are these". A sequence that repeats a line, such as two identical "count 2" lines, works naturally, because each position is compared in turn. If the deadline passes in the middle of the sequence, the later polls wait 1 ms each. The first empty one fails with the lines gathered so far, so the message shows how far the service got.

Here is an example. Suppose the queue holds "joined b-2", then "joined b-2" again, then "left b-2". Calling `await("joined b-2")` followed by `await("left b-2")` passes, and the duplicate is swallowed. Calling the new method with "joined b-2" and "left b-2" takes the first line, which matches. It then takes the second "joined b-2" where "left b-2" was expected and fails with "expected [joined b-2, left b-2], got [joined b-2, joined b-2]". If the queue holds only "joined b-2", the second poll times out. The failure then reads "no event 'left b-2' after [joined b-2], expected [joined b-2, left b-2]".

A test of this helper should pin down three things: a matching sequence passes and leaves later lines queued, an interloper before or between the lines fails, and a missing trailing line fails after the deadline rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Serves the tests as both event listener and request callback. As a listener of every kind, it
  * turns each callback arriving on the service's event thread into one text line on a blocking
- * queue, and await or awaitNone read those lines on the test thread in arrival order. Result turns
+ * queue, and await, awaitExactly or awaitNone read those lines on the test thread in arrival order.
+ * await passes over lines it does not want, while awaitExactly requires the next lines to be exactly
+ * the given ones. Result turns
  * an asynchronous ResultCallback into a blocking call: a test starts a request, then ok() or
  * fails() waits up to five seconds for its outcome. id, client and loggedIn give each test unique
  * users and ready clients.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -38,8 +41,9 @@
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Holds every line that await has taken off the queue, used only in its failure message. It is
-     * never cleared, so that message also lists lines from this Recorder's earlier waits.
+     * Holds every line that await or awaitExactly has taken off the queue, used only in await's
+     * failure message. It is never cleared, so that message also lists lines from this Recorder's
+     * earlier waits.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -88,6 +92,28 @@
         fail("no event '" + expected + "' among " + seen);
     }
 
+    /**
+     * Waits for these events as the very next ones, in this order and with no other line before or
+     * between them. Lines after the last one stay queued for the next call.
+     */
+    void awaitExactly(String... expected) throws InterruptedException {
+        // One five-second deadline covers the whole sequence, as in await. Each expected line gets
+        // exactly one poll, so any other line in its place fails at once.
+        long end = System.currentTimeMillis() + 5000;
+        List<String> got = new ArrayList<>();
+        for (String next : expected) {
+            String event = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (event == null) {
+                fail("no event '" + next + "' after " + got + ", expected " + Arrays.asList(expected));
+            }
+            seen.add(event);
+            got.add(event);
+            if (!event.equals(next)) {
+                fail("expected " + Arrays.asList(expected) + ", got " + got);
+            }
+        }
+    }
+
     /** Asserts that the next event, if one comes within a short time, is not this one. */
     void awaitNone(String unexpected) throws InterruptedException {
         String event;
